The playback tests check that a downloaded film plays from its saved file, but only when both conditions hold together: the download status is "1" and the file is on disk. Nothing checks that either condition alone is not enough. A screen that trusted a leftover file, or a status whose file is gone, would try to play something that is not really there, and no test would notice. Playback should keep streaming from the server in both half-way cases, and the tests should pin that down next to the existing saved-copy case.

The last test in this class covers the offline path. It signs in, creates a film, builds the saved file's path from the film name and its make time, writes three bytes there, and sets the row's download status to "1". It then opens the screen, waits for `isLocal`, drops the network and checks that the VideoView got the saved file's absolute path. The comment in that test states the rule: download status "1" together with the file on disk lets the screen report `isLocal`.

That rule has two halves, and the test only covers the case where both hold. The two negative cases, a file without the status and a status without the file, are where a local-first player usually goes wrong. It might check only for the file, or only the database flag. If the screen claimed `isLocal` with only the flag, it would hand the VideoView a path to a file that does not exist. If it trusted a stray file, it might play something the download never confirmed. Neither case has a check today, so I want two new tests. Each sets up exactly one half of the condition, and the play tap must still fetch the server stream.

To write those tests without copying the path arithmetic three times, I first pull the saved file's location out of the existing test into a helper, `savedFile(FilmBean)`. It builds the same `new File(LocalFileOperator.getLocalFilePath(...))` from `film.filmName` plus `TimeUtils.timeStamp2Date` of the make time divided by 1000, with the "(yyyyMMdd_HHmmss)" pattern. The explanatory comment moves with it. For the film "春游" with `filmMakeTime` "1700000000123", the name is still "春游" followed by the formatted date of "1700000000". The existing test then asserts exactly what it asserts today, because the path is computed the same way.

A second helper, `savedCopy(FilmBean)`, creates the parent directories and writes the three bytes. The current test writes with `new FileOutputStream(saved).write(...)` and never closes the stream. Inside the helper I use try-with-resources so the file is complete and closed before the screen looks at it. The written content stays {1, 2, 3}, and the helper returns the File so callers can assert on its absolute path as before.

The no-status test needs the file written, and uses the returned path only to check that it exists. The no-file test needs the expected path only to prove the file really is absent. That is why the location and the writing are two helpers rather than one.

The server stream address is also spelled out twice already: `AppConstant.SERVER_URL + "storage/" + ME + "/film/" + id + ".mp4"`. Both new tests assert it too. I put it in an instance method, `streamAddress(String id)`. It is an instance method rather than static because `ME` comes from `Rig`, and I do not want to depend on whether that field is static. The first two tests then use `streamAddress(id)` in their assertions. For user ME and film id `id`, the string is identical to what they compare against now, so neither check is loosened. The comment in the first test that describes the address's shape stays, because it documents what the helper builds.

The first new test creates the film and writes the saved copy, but leaves the download status untouched. It asserts that the file exists, so the test cannot pass only because the write failed. It sets the network to `TYPE_WIFI` so no off-wifi prompt gets in the way, as the failed-address test does. It opens the screen from My Films, taps the play icon, and waits for a video path. The expected path is the stream address, and `d.isLocal()` must be false. Under the rule in the existing comment, a screen that follows it gives `streamAddress(id)`. A screen that only checks the disk would give the saved file's absolute path, and the test fails.

The second new test is the mirror image. It sets the download status to "1" through `DBUtil.updateFilmDownloadStatus` and writes no file. It asserts that `savedFile(film)` does not exist. Robolectric gives each test its own file system, so this should hold, but the assertion keeps the precondition honest if that ever changes. The test then uses wifi, opens the screen, taps play and expects the stream address with `isLocal` false. A screen that trusts only the flag would hand the VideoView a missing file's path, and this test catches that.

In both new tests I keep the network on wifi rather than dropping it as the offline test does. Without a network, a correct screen could not stream, so a failure would not tell which half of the condition was wrong. With wifi available, a correct screen has a clear right answer, the server stream, and a wrong one shows up as the local path.

I check `isLocal()` only after the video path has been set. The offline test waits for `isLocal` with `waitFor`, which suggests the flag is settled asynchronously after opening. By the time the play tap has produced a path, the screen has probably made its local-or-remote decision. Reading the flag then tests the value that decision used. A bare assertFalse right after `openFromMyFilms()` could pass just because the value was not computed yet.

I considered extending the existing offline test with extra phases, such as deleting the file mid-test and tapping again. Opened screens and previous VideoViews would carry state between phases, and `video(d)` returns the first child of player_container, which might be the old view. Separate tests, each opening a fresh screen from a clean row, are easier to read, and each failure points at one missing half of the rule.

I leave the `waitFor(() -> shadowOf(video(d)).getVideoPath() != null)` pattern as the other tests use it. `video(d)` is null until the screen adds the view, and the existing tests already rely on `waitFor` tolerating that. Nothing else in the class changes: the prompt test, the `prepared` helper and the failed-address flow keep their steps, and only their address assertions go through the new helper.

Last, the header comment lists what the class tests. It says the other tests check a failed play address and a downloaded copy playing without a network. I extend that sentence to say that the file alone or the download status alone does not skip the server stream, so the summary still matches the tests in the class.

@@ -3,8 +3,9 @@
  * the first test, on a mobile network the off-wifi prompt comes first. Answering it starts the
  * server stream and counts the play both in the local database and on the server. prepared stands
  * in for the player's ready callback, which shows the media controller. The other tests check that
- * a failed play address restores the play icon and that a downloaded copy plays from its file
- * without a network.
+ * a failed play address restores the play icon, that a downloaded copy plays from its file
+ * without a network, and that the saved file alone or the download status alone is not enough to
+ * skip the server stream.
  */
 package cn.com.quanefen.tomato.ui.film.film_detail;
 
@@ -59,6 +60,31 @@
 		return player;
 	}
 
+	/** The address the screen streams film id of the signed-in user from. */
+	String streamAddress(String id) {
+		return AppConstant.SERVER_URL + "storage/" + ME + "/film/" + id + ".mp4";
+	}
+
+	/**
+	 * Where a downloaded copy of the film is kept. The saved name is the film name plus its make
+	 * time in seconds, formatted as (yyyyMMdd_HHmmss). For example, filmMakeTime "1700000000123"
+	 * becomes "1700000000" before formatting.
+	 */
+	static File savedFile(FilmBean film) {
+		return new File(LocalFileOperator.getLocalFilePath(film.filmName
+				+ TimeUtils.timeStamp2Date(String.valueOf(Long.parseLong(film.filmMakeTime) / 1000), "(yyyyMMdd_HHmmss)")));
+	}
+
+	/** Writes a few bytes to the film's saved place and returns that file. */
+	static File savedCopy(FilmBean film) throws IOException {
+		File saved = savedFile(film);
+		saved.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(saved)) {
+			out.write(new byte[]{1, 2, 3});
+		}
+		return saved;
+	}
+
 	@Test
 	public void playsTheStreamAfterTheOffWifiPromptAndCountsIt() throws Exception {
 		signIn(ME);
@@ -72,7 +98,7 @@
 		VideoView v = video(d);
 		waitFor(() -> shadowOf(v).getVideoPath() != null);
 		// The stream address is SERVER_URL + "storage/" + user id + "/film/" + film id + ".mp4".
-		assertEquals(AppConstant.SERVER_URL + "storage/" + ME + "/film/" + id + ".mp4", shadowOf(v).getVideoPath());
+		assertEquals(streamAddress(id), shadowOf(v).getVideoPath());
 		// A play counts twice: as playCountApp in the local row and as playCount in the server's
 		// films record.
 		waitFor(() -> DBUtil.getFilmByFilmId(d, id).playCountApp == 1);
@@ -123,21 +149,14 @@
 		server.start();
 		click(d, R.id.play_icon);
 		waitFor(() -> shadowOf(video(d)).getVideoPath() != null);
-		assertEquals(AppConstant.SERVER_URL + "storage/" + ME + "/film/" + id + ".mp4", shadowOf(video(d)).getVideoPath());
+		assertEquals(streamAddress(id), shadowOf(video(d)).getVideoPath());
 	}
 
 	@Test
 	public void aSavedCopyPlaysFirstWithoutNetwork() throws Exception {
 		signIn(ME);
 		String id = film(ME, "春游", "T001", false);
-		FilmBean film = DBUtil.getFilmByFilmId(RuntimeEnvironment.getApplication(), id);
-		// The saved name is the film name plus its make time in seconds, formatted as
-		// (yyyyMMdd_HHmmss). For example, filmMakeTime "1700000000123" becomes "1700000000" before
-		// formatting.
-		File saved = new File(LocalFileOperator.getLocalFilePath(film.filmName
-				+ TimeUtils.timeStamp2Date(String.valueOf(Long.parseLong(film.filmMakeTime) / 1000), "(yyyyMMdd_HHmmss)")));
-		saved.getParentFile().mkdirs();
-		new FileOutputStream(saved).write(new byte[]{1, 2, 3});
+		File saved = savedCopy(DBUtil.getFilmByFilmId(RuntimeEnvironment.getApplication(), id));
 		// Download status "1" together with the file on disk lets the screen report isLocal.
 		DBUtil.updateFilmDownloadStatus(RuntimeEnvironment.getApplication(), id, "1");
 		FilmDetailActivity d = openFromMyFilms();
@@ -149,4 +168,36 @@
 		waitFor(() -> shadowOf(video(d)).getVideoPath() != null);
 		assertEquals(saved.getAbsolutePath(), shadowOf(video(d)).getVideoPath());
 	}
+
+	@Test
+	public void aSavedFileWithoutTheDownloadStatusStillStreams() throws Exception {
+		signIn(ME);
+		String id = film(ME, "春游", "T001", false);
+		// The file is on disk, but the row's download status was never set to "1", so the screen
+		// must not treat the film as local.
+		File saved = savedCopy(DBUtil.getFilmByFilmId(RuntimeEnvironment.getApplication(), id));
+		assertTrue(saved.exists());
+		network(ConnectivityManager.TYPE_WIFI);
+		FilmDetailActivity d = openFromMyFilms();
+		click(d, R.id.play_icon);
+		waitFor(() -> shadowOf(video(d)).getVideoPath() != null);
+		assertEquals(streamAddress(id), shadowOf(video(d)).getVideoPath());
+		assertFalse(d.isLocal());
+	}
+
+	@Test
+	public void aDownloadStatusWithoutTheFileStillStreams() throws Exception {
+		signIn(ME);
+		String id = film(ME, "春游", "T001", false);
+		// The row says downloaded, but no file is at the saved place, so the screen must not
+		// hand the player a missing file.
+		DBUtil.updateFilmDownloadStatus(RuntimeEnvironment.getApplication(), id, "1");
+		assertFalse(savedFile(DBUtil.getFilmByFilmId(RuntimeEnvironment.getApplication(), id)).exists());
+		network(ConnectivityManager.TYPE_WIFI);
+		FilmDetailActivity d = openFromMyFilms();
+		click(d, R.id.play_icon);
+		waitFor(() -> shadowOf(video(d)).getVideoPath() != null);
+		assertEquals(streamAddress(id), shadowOf(video(d)).getVideoPath());
+		assertFalse(d.isLocal());
+	}
 }
